Once a RunnableTask has been handed over to be run, its owner has no way to take the work back and no way to learn when it is over. That makes it unsafe to tear down whatever the wrapped work uses. An owner should be able to call off a task that has not begun, with a clear answer on whether that came in time, and to wait, up to a time limit, until the work is called off or no longer running. Called-off work must never execute, though running the task must still reset the dispatcher. Tasks nobody calls off behave as today.

Today run does two things: it calls runnable.run() on the current thread and then, in a finally block, calls dispatcher.reset(). Nothing is recorded before, between or after those calls. The only state the class itself holds is the runnable field, and that is the work, not a statement about its progress.

That is a gap for whoever created the task. A task is built with a delay and a Ticker, so there is probably some time between handing it over and its execution. During that time the owner may close the resource the work was going to touch. It cannot stop the work, and it cannot find out whether the work has already begun on another thread. The public runnable field does not help, because it is final and says nothing about execution.

Two abilities answer this together. The first is withdraw, which succeeds only while no run has begun. The second is awaitSettled, which covers the case where withdraw comes too late. Either one alone leaves a hole: a refused withdrawal without a wait tells the owner only that the work may be in progress, and a wait without a withdrawal forces the owner to sit through work it no longer wants. An owner that calls withdraw, and calls awaitSettled when the answer is false, knows where it stands.

The decision has to be atomic. If run merely looked at a volatile flag and then called the runnable, withdraw could set the flag just after the look and report success while the work went ahead. So beginRun and withdraw both take the same lock. Whichever enters first decides: either started becomes true and withdraw answers false, or withdrawn becomes true and beginRun answers false. The lock is a private object rather than the task itself, so outside code that synchronizes on a task cannot interfere. It is not held while the wrapped work executes, so a long job does not block a caller of withdraw.

A CountDownLatch with an atomic state would be the obvious alternative, but it assumes a task runs once. Nothing in run enforces that at present: calling it twice executes the runnable twice, and two threads may even overlap. I want that to keep working, so I count runs in progress in activeRuns and call the task settled when it has started and the count is back to zero. A latch would open after the first run ended, even with a second one still executing.

Wrapping the work in a FutureTask is the other candidate. It would capture an exception instead of letting it leave run, and it would ignore a second run. Both differ from what happens now, where the exception propagates after the reset. A few guarded fields in this class avoid those changes.

The dispatcher needs care. A withdrawn task is still in the hands of whoever will run it, and run will probably still be called. The check therefore sits inside the existing try, so dispatcher.reset() executes for a withdrawn task exactly as for a completed one. Returning early ahead of the try would skip the reset and probably leave the dispatcher in a state its owner does not expect. The comment in the finally block should mention this case, since it is now part of the reason for the block.

The end of the work is recorded in an inner finally directly around runnable.run(), before the reset. That makes awaitSettled a statement about the wrapped work and not about the dispatcher, which is what an owner tearing down resources needs. It also means that work which throws still releases the waiters. The result true says the work is not running; it does not say it succeeded, and the Javadoc should make that plain.

Take a task with a delayMillis of 250 around a runnable that raises a counter from 0 to 1. Under the present code, running it always leaves the counter at 1 and resets the dispatcher once, whatever the owner has since decided. With the new code, if withdraw is called first it returns true, a later run leaves the counter at 0 and still resets once, and awaitSettled with a timeout of zero returns true at once. If nobody withdraws, run leaves the counter at 1 and resets once as before, and a withdraw after that returns false.

Now take a runnable that throws IllegalStateException. At present the dispatcher is reset and the exception reaches the caller of run. That remains so: the inner finally lowers activeRuns to 0 and wakes the waiters, the outer one resets, and the same exception propagates. A thread blocked in awaitSettled gets true.

The timed wait has its own edges. The deadline comes from System.nanoTime(), and only differences are compared, so a huge timeout that TimeUnit saturates still works through wraparound. The condition is tested in a loop, which handles spurious wakeups, and a zero or negative timeout turns the call into a plain check. A pending task that nobody runs makes the wait end with false. If the wrapped work waits on its own task, it can only time out, because its own run is still counted; that deserves a sentence of documentation. Interruption while waiting surfaces as InterruptedException, the usual contract for a blocking call.

Tests should pin down the withdrawal before a run, with the counter at 0 and the reset still happening; the refusal once work has begun, held open by a latch; and the repeated withdrawal that keeps answering true. They should also cover a waiter released by normal completion and by a throw, a wait that times out while work is held open, and two consecutive runs that still execute the work twice. The constructor comment that says this class keeps only the runnable becomes untrue and has to be reworded, along with the descriptions of what run does.

@@ -1,20 +1,36 @@
 /*
  * Wraps a Runnable in a TimedRunnable built from a delay and a Ticker; running it executes the
- * wrapped work and then resets the inherited dispatcher. toString assembles a description from the
- * wrapped runnable's class name and identity value, the inherited delay and the dispatcher.
+ * wrapped work, unless the task was withdrawn first, and then resets the inherited dispatcher. An
+ * owner can withdraw a task that has not begun and wait for one that has. toString assembles a
+ * description from the wrapped runnable's class name and identity value, the inherited delay and
+ * the dispatcher.
  */
 package com.alsara.app.support;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RunnableTask extends TimedRunnable {
   /**
-   * The work to execute; run calls it directly on the current thread, with no delay applied in
-   * this class.
+   * The work to execute; unless the task was withdrawn, run calls it directly on the current
+   * thread, with no delay applied in this class.
    */
   public final Runnable runnable;
 
+  /** Guards the three fields below; never held while the wrapped runnable executes. */
+  private final Object lock = new Object();
+
+  /** Set when the first run begins and never cleared; from then on withdraw is refused. */
+  private boolean started;
+
+  /** Set by a successful withdraw and never cleared; excludes started. */
+  private boolean withdrawn;
+
+  /** Runs in progress; a count, because nothing stops run from being called more than once. */
+  private int activeRuns;
+
   /**
-   * delayMillis and ticker go straight to the TimedRunnable constructor; this class keeps only the
-   * runnable.
+   * delayMillis and ticker go straight to the TimedRunnable constructor; this class keeps the
+   * runnable and its own record of whether the work was withdrawn or has begun.
    */
   public RunnableTask(final Runnable runnable, final long delayMillis, final Ticker ticker) {
     super(delayMillis, ticker);
@@ -24,11 +40,54 @@
   @Override
   public void run() {
     try {
-      runnable.run();
+      if (beginRun()) {
+        try {
+          runnable.run();
+        } finally {
+          endRun();
+        }
+      }
     } finally {
-      // In finally, so dispatcher.reset runs whether the wrapped runnable returns or throws; an
-      // exception still propagates after the reset.
+      // In finally, so dispatcher.reset runs whether the wrapped runnable returns, throws or is
+      // skipped because the task was withdrawn; an exception still propagates after the reset.
       dispatcher.reset();
+    }
+  }
+
+  /**
+   * Calls the work off if no run has begun. Returns true if the wrapped runnable will never be
+   * executed by this task, also when it was withdrawn before; false if a run has already begun,
+   * whether or not it has ended. A withdrawn task may still be run, which only resets the
+   * dispatcher.
+   */
+  public boolean withdraw() {
+    synchronized (lock) {
+      if (!started) {
+        withdrawn = true;
+        lock.notifyAll();
+      }
+      return withdrawn;
+    }
+  }
+
+  /**
+   * Waits until the task is withdrawn, or has begun and has no run in progress. Returns false if
+   * the timeout passes first; a timeout of zero or less only checks. True does not mean that the
+   * work succeeded, since it may have thrown. Called from the wrapped runnable itself, this can
+   * only time out.
+   */
+  public boolean awaitSettled(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (lock) {
+      while (!withdrawn && (!started || activeRuns > 0)) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      return true;
     }
   }
 
@@ -112,4 +171,24 @@
       }
     }
   }
+
+  /** Records the start of a run; returns false if the task was withdrawn and must not execute. */
+  private boolean beginRun() {
+    synchronized (lock) {
+      if (withdrawn) {
+        return false;
+      }
+      started = true;
+      activeRuns++;
+      return true;
+    }
+  }
+
+  /** Records the end of a run that beginRun allowed and wakes the threads in awaitSettled. */
+  private void endRun() {
+    synchronized (lock) {
+      activeRuns--;
+      lock.notifyAll();
+    }
+  }
 }
